The functional element contract only answers questions about one level of the hierarchy. The member getters return direct core and optional members, and the component getters return this element's own software components. The only recursive query is a yes/no check. Any caller that needs every member of an element, or every software component reached through its members (optionally restricted to certain runtime types), has to write its own cycle-safe walk. The contract should offer these recursive views, in a predictable order, for every implementation, and should not require each implementation to add code.

Every query method this contract declares reads one level. getCoreAndOptionalMembers joins the core and optional arrays, with core members first, and returns null when neither is set. getDirectComponents and getDirectComponentsOfTypes cover only the components attached to this element itself. The one exception is hasComponents. Its comment says it looks through core and optional members reached recursively. The implementing class has a helper hasComponents(FunctionalElementIF fe, List processed), so that walk is probably guarded against cycles by a list of visited elements. That guard is a protected method of the implementation, and it only produces a boolean.

So nothing can answer "which components does this element bring in overall?" or "what is the full member tree under this element?". A dialog that builds a tree calls getCoreAndOptionalMembers and getDirectComponents level by level, which is fine for display. Code that needs the flattened set, for example to decide what to deploy for a unit of a given runtime type, would have to repeat the recursion and the cycle handling. The cycle handling is the part that goes wrong when written ad hoc: members can plausibly refer back to an ancestor, and a naive walk then never ends.

I want the recursive views in the contract itself, but I do not want to declare new abstract methods. FunctionalElement implements this interface, and FunctionalUnitIF extends it, so any new abstract method would force every implementation to change. The existing code also uses raw List types, which suggests an older language level where default methods may not be available. A public static nested class inside the interface works at any language level and needs nothing from implementers. It builds only on methods the interface already declares: getCoreAndOptionalMembers, getDirectComponents and getDirectComponentsOfTypes. I keep its constructor private so it is clearly a holder of static helpers.

The helper class offers three entry points. getAllMembers returns every core and optional member reached recursively, excluding the starting element. getAllComponents returns the element's own direct components followed by those of each member in the same order. getAllComponentsOfTypes does the same but asks each element for getDirectComponentsOfTypes with the given types. This reuses whatever type matching the implementation already does on the runtime type object, rather than duplicating that logic here. Per the existing contract, null types give an empty array at each element, so the aggregate is empty too. That keeps the recursive version consistent with the single-level one.

Order matters for anyone displaying or processing the result, so I make it deterministic. The walk is depth first. Each member is emitted before its own members, and members are visited in the order getCoreAndOptionalMembers gives, so core members come before optional ones at every level. Components follow that same element order, starting with the element itself.

For cycles and shared members, I keep a processed list seeded with the starting element. A member already in it is skipped together with its subtree, so every element is expanded once. The check uses List.contains, as the existing processed-list helper probably does. If elements do not override equals, this is plain identity. If they do, equal elements reached twice are collapsed, which is what a flattened view wants anyway. Components get the same treatment: a component reached through two members appears once. Null entries in member or component arrays are skipped. A null array from getCoreAndOptionalMembers is expected when an element has no members. getDirectComponents is also guarded against null, because nothing in the contract promises a non-null array. A null starting element yields an empty array rather than an exception, so callers can feed results of lookups straight in.

Take an example. Element A has core member B and optional member C, B has core member D, A carries component sc0, and D carries sc1. Today getCoreAndOptionalMembers on A gives [B, C], getDirectComponents on A gives [sc0], and hasComponents on A tells only whether some element in the tree qualifies. With the helpers, getAllMembers(A) gives [B, D, C] and getAllComponents(A) gives [sc0, sc1]. If D also listed A as a core member, the result would be the same, because A is in the processed list from the start. If C listed B, B would be skipped the second time, so D would not appear twice.

Beyond the nested class, the change needs the java.util ArrayList and List imports. It also needs the file's header comment corrected. That comment states that query methods read only the element's own arrays except hasComponents, which would become false without a mention of the new helpers. I also add short comments to getCoreAndOptionalMembers and getDirectComponents saying they cover one level and where the recursive counterpart lives. I leave hasComponents as it is. Its semantics involve a system-component check in the implementation, and it is not the same question as "are there any components at all".

Nothing existing changes behaviour. No method signature, constant or property key is touched, so FunctionalElement, FunctionalUnitIF and every call site that reads names, vendors, members or components compile and behave exactly as before. A test should pin down the depth-first order with core before optional, the exclusion of the starting element from getAllMembers, and termination on a cycle back to the root and on a diamond-shaped sharing of one member. It should also check that components appear once even when reachable twice, that null types give an empty array, and that a null element gives an empty array.

@@ -3,10 +3,14 @@
  * descriptive text, installed status, three lists of related elements, and the software components
  * it contains directly. The string constants name each property and are the keys FunctionalElement
  * maps to its fields. Query methods read only this element's own arrays, except hasComponents,
- * which also looks through members. Setters replace a whole array, while add methods append one
+ * which also looks through members. The nested Hierarchy class offers recursive, cycle-safe views
+ * of all members and all components. Setters replace a whole array, while add methods append one
  * entry.
  */
 package com.sap.sdt.j2ee.model.functionalelementsmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.sdt.tools.model.DataModelElementIF;
 
@@ -45,7 +49,8 @@
     public void setInstalledStatus(FunctionalElementInstalledStatus installedStatus);
 
     /**
-     * Core members precede optional ones; null when neither is set.
+     * Core members precede optional ones; null when neither is set. Only direct members are
+     * returned; see Hierarchy.getAllMembers for the recursive view.
      */
     public FunctionalElementIF[] getCoreAndOptionalMembers();
 
@@ -67,6 +72,9 @@
 
     public void addRequiredFunctionalElement(FunctionalElementIF requiredFunctionalElement);
 
+    /**
+     * Components of this element only; see Hierarchy.getAllComponents for those of all members.
+     */
     public MetaSoftwareComponentIF[] getDirectComponents();
 
     /**
@@ -86,4 +94,85 @@
 	 * component with a system component.
 	 */
 	public boolean hasComponents();
+
+    /**
+     * Recursive views of the member hierarchy, built only on the methods above. Members are visited
+     * depth first, core before optional; each element and each component is reported once, so
+     * cycles terminate. A null element gives an empty array.
+     */
+    public static final class Hierarchy
+    {
+        private Hierarchy()
+        {
+        }
+
+        /**
+         * All core and optional members reached recursively, excluding the element itself.
+         */
+        public static FunctionalElementIF[] getAllMembers(FunctionalElementIF fe)
+        {
+            List result = new ArrayList();
+            if (fe != null)
+            {
+                List processed = new ArrayList();
+                processed.add(fe);
+                collectMembers(fe, processed, result);
+            }
+            return (FunctionalElementIF[]) result.toArray(new FunctionalElementIF[result.size()]);
+        }
+
+        /**
+         * Direct components of the element followed by those of all its members.
+         */
+        public static MetaSoftwareComponentIF[] getAllComponents(FunctionalElementIF fe)
+        {
+            return collectComponents(fe, null, false);
+        }
+
+        /**
+         * Like getAllComponents, restricted per element by getDirectComponentsOfTypes.
+         */
+        public static MetaSoftwareComponentIF[] getAllComponentsOfTypes(FunctionalElementIF fe, MetaSoftwareComponentIF.KnownRuntimeTypes[] includeTypes)
+        {
+            return collectComponents(fe, includeTypes, true);
+        }
+
+        private static void collectMembers(FunctionalElementIF fe, List processed, List result)
+        {
+            FunctionalElementIF[] members = fe.getCoreAndOptionalMembers();
+            if (members == null)
+                return;
+            for (int i = 0; i < members.length; i++)
+            {
+                FunctionalElementIF member = members[i];
+                if (member == null || processed.contains(member))
+                    continue;
+                processed.add(member);
+                result.add(member);
+                collectMembers(member, processed, result);
+            }
+        }
+
+        private static MetaSoftwareComponentIF[] collectComponents(FunctionalElementIF fe, MetaSoftwareComponentIF.KnownRuntimeTypes[] includeTypes, boolean filter)
+        {
+            List result = new ArrayList();
+            if (fe != null)
+            {
+                FunctionalElementIF[] members = getAllMembers(fe);
+                for (int i = -1; i < members.length; i++)
+                {
+                    FunctionalElementIF current = (i < 0) ? fe : members[i];
+                    MetaSoftwareComponentIF[] components = filter ? current.getDirectComponentsOfTypes(includeTypes) : current.getDirectComponents();
+                    if (components == null)
+                        continue;
+                    for (int j = 0; j < components.length; j++)
+                    {
+                        if (components[j] != null && !result.contains(components[j]))
+                            result.add(components[j]);
+                    }
+                }
+            }
+            return (MetaSoftwareComponentIF[]) result.toArray(new MetaSoftwareComponentIF[result.size()]);
+        }
+    }
 }
